The airline payment screen always opens on its first tab. Code that opens the screen cannot say which trip type it wants, so a user who arrives with another trip type in mind has to tap across first. Callers should be able to use `AirlinesPaymentHostFragment.newInstance(initialTab)` with a zero-based tab position and have the screen open there. A position that matches no tab should open the first tab. The choice applies only to the first opening: after rotation or a return to the screen, the tab the user last picked must win. `AirlinesPaymentHostFragment()` must keep working as it does today.

When the view is created, `onViewCreated` assigns a `TabFragmentAdapter5` to the pager and attaches a `TabLayoutMediator`. Nothing there chooses a page, so a fresh `ViewPager2` stays at position 0. `onCreate` only calls its super method and reads no arguments, so a caller has no way to express a preference. Swiping is disabled through `isUserInputEnabled`, which leaves tapping a tab as the user's way to reach another trip type.

The position has to travel in the fragment arguments. `FragmentMapper` creates this fragment with the no-argument constructor, and the fragment manager also needs that constructor when it recreates the fragment, so adding a constructor parameter is the wrong route. A plain property set after construction is lost on recreation and is easy to set too late. A `newInstance` factory that fills a `Bundle` is the usual Android answer and leaves the existing constructor call alone. The activity-scoped `SharedFormViewModel` is another possible carrier, but its value would outlive this screen and could leak into the next opening.

The harder question is when to apply the position. If `onViewCreated` moves the pager every time, it also does so when the fragment returns from the back stack with a new view, and there `savedInstanceState` can be null even though the view state is restored afterwards. The requested tab would then compete with the restored one, and the tab strip and the page could briefly or even lastingly disagree. I therefore treat the request as something to be consumed. `onCreate` copies it into `pendingTab` only when `savedInstanceState` is null, and the first view creation clears it.

This gives the right result in the three situations that matter. A first opening has no saved state, so the argument is read and used once. On rotation or after process death, the arguments come back but `savedInstanceState` is not null, so `pendingTab` stays null and `ViewPager2` restores its own current item. On a return from the back stack the same fragment instance is kept, `onCreate` does not run again, and `pendingTab` has already been cleared.

Out-of-range positions need a deliberate rule. `ViewPager2.setCurrentItem` clamps its argument, so a position that is too large would land on the last page, which is an arbitrary trip type. I check the position against the adapter's `itemCount` and leave the pager alone when it does not fit, which keeps it on the first tab. Comparing with the adapter rather than a fixed number means the check stays correct if the number of pages changes.

Take an adapter with three pages as an example. Today the screen opens at position 0 whatever the caller has in mind. With the new code, `newInstance(1)` stores 1, `onCreate` puts it in `pendingTab`, and the pager moves to position 1. `newInstance(7)` fails the range check, because 7 is not below 3, so the pager stays at 0 instead of being clamped to 2. A value of -1 also stays at 0. With `AirlinesPaymentHostFragment()` the arguments are null, `pendingTab` is null, and the pager is never touched.

Order matters within `onViewCreated`. The move has to come after the adapter is assigned, because there is no `itemCount` to compare with before that. I also place it ahead of `attach()`, since the mediator selects the tab that matches the pager's current item when it fills the tab strip. The strip and the page therefore agree from the start. I pass `false` for smooth scrolling, because an animated slide on a screen that is only just opening would look like a glitch.

One thing still has to be checked: whether the base class reads arguments of its own. The factory supplies a `Bundle` holding only the tab position, so if the base class expects other keys, anyone switching from the constructor to `newInstance` has to add them to that `Bundle`. The present constructor call passes no arguments of its own, so this is probably not a concern. The comment at the top of the file should mention the opening tab as well, because that is now part of what the screen does.

A test should launch the fragment with a valid position and check both the pager's `currentItem` and the selected tab. It should also cover a negative position and one equal to `itemCount`, both of which must end at 0, and the plain constructor. The most valuable case opens at position 1, selects position 0, recreates the activity and expects 0. A similar case should replace the fragment, go back, and expect the user's own choice rather than the requested one.

@@ -3,7 +3,8 @@
  * from a mediator callback. When the base class reports that a PIN was received, the PIN is passed
  * to a view model scoped to the activity, so other fragments in that activity can read it. The
  * options menu is registered against the view's lifecycle, so it follows the view rather than the
- * fragment.
+ * fragment. The screen opens on the first tab unless it is created through newInstance, which lets
+ * the caller name the tab to open; after that the pager keeps track of the user's own choice.
  */
 package com.velvivan.globalsmart.features.airlines.host
 
@@ -24,6 +25,22 @@
 
 class AirlinesPaymentHostFragment : BaseTransactionWithLaterPinRequestFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it first opens on the tab at [initialTab], counted from zero.
+         * A position that matches no tab opens the first one.
+         */
+        fun newInstance(initialTab: Int): AirlinesPaymentHostFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = AirlinesPaymentHostFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private val TAG = "AirlinesPaymentHostFragment"
     private lateinit var binding: AirlinesPaymentHostBinding
     /**
@@ -32,8 +49,18 @@
      */
     private val viewModel: SharedFormViewModel by activityViewModels()
 
+    /**
+     * Tab the caller asked for that has not been opened yet, or null when there is nothing to
+     * open. It is cleared on first use, so a recreated view keeps the tab the user picked.
+     */
+    private var pendingTab: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // With saved state the pager restores its own position, so the request no longer applies.
+        if (savedInstanceState == null) {
+            pendingTab = arguments?.getInt(ARG_INITIAL_TAB, 0)
+        }
     }
 
     override fun onCreateView(
@@ -50,6 +77,20 @@
         // The pin is an inherited property set by the base class before this callback runs, and it
         // is passed on unchanged.
         viewModel.setWalletPIN(pin)
+    }
+
+    /** Moves the pager to the requested tab, if any. The pager must already have its adapter. */
+    private fun openPendingTab() {
+        val tab = pendingTab ?: return
+        pendingTab = null
+
+        val viewPager = binding.hostViewPager
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        // The pager would clamp a position that is too large to the last page, so such a position
+        // is dropped here and the first tab stays open.
+        if (tab in 0 until tabCount) {
+            viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,6 +115,8 @@
 
 
         viewPager.adapter = TabFragmentAdapter5(this)
+        // Done before the mediator attaches, so that it selects the matching tab from the start.
+        openPendingTab()
 
         // Each tab is titled by its trip type (RefreshAction opcode 1).
         TabLayoutMediator(tabLayout, viewPager, RefreshAction(this, 1)).attach()
